When an authentication exchange fails, the debug log says almost nothing about why. A failed connect attempt to the switch address logs nothing, and the exception behind a failed attempt is never logged. Running out of retries leaves only a bare exception. A Recv that times out, finds the peer closed, or gets a line of the wrong length throws without logging what arrived or where it came from. The SEND byte count is measured in EUC-KR even when the writer uses the platform charset. Each connection should log enough to diagnose these cases, without changing any exception, return value or wire behaviour.

Today the only diagnostics are a few debug lines. Connect logs "Success to Connect" with the address that worked. When the server attempt fails, it logs "Connect to Swtich Server!! (retry:n)". When the switch attempt fails, it only does retry--. Once all rounds fail, the IOException "Connect Error-fail to connect Server" carries no address, no cause and no count. The exception from each failed attempt is caught and thrown away. Someone reading the log cannot tell a refused connection from an unknown host or a timeout.

Recv has the same kind of gap. It throws "Recv Error- connection closed" or "Recv Error- RecvLen:x but Received:y" without logging anything first. A timeout escapes as a bare socket timeout with no context. When the length check fails, the line that actually arrived is the most useful fact, and it is dropped: it appears neither in the exception nor in the log. For example, with recvLen 10 and a received "ABC", the caller sees only "RecvLen:10 but Received:3".

Send has a smaller but real inaccuracy. The writer encodes as EUC-KR only when encodeType is set and uses the platform default otherwise. The SEND log line always measures str.getBytes("EUC-KR"). For ASCII the two counts agree: "abc" logs SEND[3] either way. For a Hangul syllable without encodeType on a UTF-8 platform, the writer puts 3 bytes on the wire while the log claims 2. The comment above Send even documents the EUC-KR count, so that comment has to change along with the measurement.

I want each connection to produce a coherent trail: which address was tried, why each attempt failed, which address was finally used, and what timeout applies. Then every send and receive with true byte counts. Then, on close, how much went each way and how long the connection lived. The only logger call in this class is debug(String), so I stay with that and with the existing StringBuffer style. No new logger methods and no levels the class has not used.

To support the close summary I keep a little per-connection state next to the logger field: connectedTo (the address actually connected), connectedAt, and the sentBytes and recvBytes totals. Connect resets all four at its start, before any attempt. That way a failed reconnect on a reused object does not inherit the old address. After setSoTimeout succeeds, connectedTo becomes String.valueOf(socketAddress). After the loop breaks, socketAddress still holds whichever address succeeded, because each attempt assigns it just before connecting. At that point Connect also logs one line with the remote, the local socket address, RECV_TIMEOUT in ms and the time spent connecting.

For the retry loop, each catch builds a lastError string from the address and the exception's toString and logs it as "Fail to Connect …". The server branch keeps its existing "Connect to Swtich Server!!" line unchanged after the new one, so anyone grepping for it still finds it. When retry reaches 0, one summary line goes out before the unchanged IOException. It gives RETRY_COUNT * 2 attempts, which is six with the current value, as the comment in the loop already says. It also gives the elapsed ms and the last error. An alternative is to attach lastError as the IOException's cause or put it in the message. I avoid both, because callers and tests may match that exception text, and the task is diagnostics, not a new error contract.

In Send I compute sendLen once, in the charset the writer really uses: platform default when encodeType is empty, EUC-KR otherwise. That matches the two OutputStreamWriter constructions directly above. The write and flush go inside a try that catches IOException, logs "SEND Error" with the length and the peer, and rethrows the same exception object. The caller therefore sees exactly what it sees today. Only after a successful flush do I add sendLen to sentBytes and log SEND. On the success path the SEND line keeps its shape; only the number can differ, and only for non-ASCII text sent without encodeType.

In Recv the two branches duplicate the readLine-and-check logic. I considered merging them into a single charset-driven path. But the default branch relies on the no-argument getBytes and InputStreamReader constructors, and rewriting that is a behaviour risk unrelated to logging. So I keep both branches and pull only the read itself into a small private helper, readRecvLine. It times the wait and catches SocketTimeoutException, which needs a new import. It logs the elapsed ms, the expected length, RECV_TIMEOUT and the peer, then rethrows. A null from readLine is logged as a close by the peer and returned as null, so the existing null check and its "Recv Error- connection closed" text stay where they were. The comment about readLine returning null needs rewording, since the null now comes through the helper.

The length mismatch becomes a braced if in both branches. It logs "RECV Error[actual] expected recvLen from peer:" followed by the received line, then throws the same IOException text as before. For the example above, the log now gains "RECV Error[3] expected 10 from …:ABC", and the exception is still "Recv Error- RecvLen:10 but Received:3". On success I add recvLen to recvBytes. The check has just proven the line's byte length equals recvLen, so no second measurement is needed. The existing RECV line is left exactly as it is.

Close logs a summary of peer, bytes sent, bytes received and lifetime before closing anything. It then clears connectedTo. One caller closes inside a try and may call Close again, so clearing the address keeps the second call from printing a duplicate summary. The guard is connectedTo != null rather than sock != null. A failed Connect leaves an unconnected Socket in sock, and that should not produce a "Close" line for a connection that never existed. The close order and the exceptions Close can throw are unchanged.

Edge cases. With a null logger every new line is skipped by the same logger != null guard used today. The counters and connectedTo are plain field updates that cannot throw, so the test that builds the object with a null logger behaves as before. If Send or Recv runs after Close, or without Connect, connectedTo is null, and StringBuffer.append prints "null" in any message. That is harmless, and it is the only such case. Timing uses System.currentTimeMillis, which is enough resolution for waits measured against timeouts of thousands of ms. The failed-attempt sockets are not closed today, and that stays out of scope here.

Nothing a caller receives changes. Connect, Send and Recv return and throw what they do now, with the same messages. The wire bytes are untouched, because the writers and readers are built exactly as before. RECV_TIMEOUT handling is unchanged. The one visible difference is the SEND count in the debug log when encodeType is empty and the text is not ASCII.

A test should pin down a few things with a capturing logger. A length mismatch still throws "Recv Error- RecvLen:10 but Received:3" and also logs the received "ABC". A closed peer logs before "Recv Error- connection closed". SEND without encodeType reports the platform byte count. Two Close calls log one summary. Connecting to two unreachable local ports should log one failure per attempt, six in all, plus the summary, ahead of the unchanged IOException.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Holds one TCP connection plus the writer and reader streams last opened on it. The reader is
@@ -31,6 +32,15 @@
 	
 	private FileLogger		logger			= null;
 	
+	/**
+	 * Diagnostics for the current connection: the address actually connected, when it was made,
+	 * and the bytes sent and received on it. Connect resets them and Close logs them.
+	 */
+	private String			connectedTo		= null;
+	private long			connectedAt		= 0;
+	private long			sentBytes		= 0;
+	private long			recvBytes		= 0;
+	
 	private String			encodeType		= null;
 	
 	/**
@@ -48,6 +58,13 @@
 
 	public void Connect(String serverIp, int serverPort, String switchIp, int switchPort, int recvTimeout) throws Exception {
 		int retry = RETRY_COUNT;
+		long startAt = System.currentTimeMillis();
+		String lastError = null;
+		
+		connectedTo = null;
+		connectedAt = 0;
+		sentBytes = 0;
+		recvBytes = 0;
 		
 		// Each round tries the server address and then the switch address, and retry drops only
 		// when both fail. With RETRY_COUNT 3, an unreachable pair costs six attempts, each waiting
@@ -63,6 +80,8 @@
 			 	break;
 			}
 			catch (Exception e) {
+				lastError = new StringBuffer(serverIp).append(":").append(serverPort).append(" ").append(e).toString();
+				if (logger != null) logger.debug(new StringBuffer("Fail to Connect ").append(lastError).toString());
 				if (logger != null) logger.debug(new StringBuffer("Connect to Swtich Server!! (retry:").append(retry).append(")").toString());
 			}
 
@@ -76,12 +95,15 @@
 			 	break;
 			}
 			catch (Exception e) {
+				lastError = new StringBuffer(switchIp).append(":").append(switchPort).append(" ").append(e).toString();
+				if (logger != null) logger.debug(new StringBuffer("Fail to Connect ").append(lastError).append(" (retry:").append(retry).append(")").toString());
 				retry--;
 			}
 		}
 		
 		// A successful break leaves retry positive, so 0 here means every round failed.
 		if (retry == 0) {
+			if (logger != null) logger.debug(new StringBuffer("Connect Error- ").append(RETRY_COUNT * 2).append(" attempts failed in ").append(System.currentTimeMillis() - startAt).append("ms, last:").append(lastError).toString());
 			throw new IOException("Connect Error-fail to connect Server");
 		}
 		
@@ -89,6 +111,10 @@
 			RECV_TIMEOUT = recvTimeout;
 		
 		sock.setSoTimeout(RECV_TIMEOUT);
+		
+		connectedTo = String.valueOf(socketAddress);
+		connectedAt = System.currentTimeMillis();
+		if (logger != null) logger.debug(new StringBuffer("Connected ").append(connectedTo).append(" local:").append(sock.getLocalSocketAddress()).append(" recvTimeout:").append(RECV_TIMEOUT).append("ms in ").append(connectedAt - startAt).append("ms").toString());
 		// Clearing br makes the next Recv open a reader on this socket's stream instead of reusing
 		// one tied to an earlier connection.
 		br = null;
@@ -96,20 +122,30 @@
 	
 	public void Send(String str) throws Exception {
 		// A new writer wraps the socket stream on each call. When encodeType is set, the writer
-		// encodes as EUC-KR whatever encodeType holds, and the logged length is the EUC-KR byte
-		// count.
+		// encodes as EUC-KR whatever encodeType holds. The logged length is the byte count in the
+		// charset the writer actually uses: platform default without encodeType, EUC-KR with it.
+		int sendLen;
 		if (encodeType == null || encodeType.length() == 0) {
 			osw = new OutputStreamWriter(sock.getOutputStream());
+			sendLen = str.getBytes().length;
 		} else {
 			osw = new OutputStreamWriter(sock.getOutputStream(),"EUC-KR");
+			sendLen = str.getBytes("EUC-KR").length;
 		}
 			
 		bw = new BufferedWriter(osw);
 		
-		bw.write(str);
-		bw.flush();
-		
-		if (logger != null) logger.debug(new StringBuffer("SEND[").append(str.getBytes("EUC-KR").length).append("]").append(str).toString());
+		try {
+			bw.write(str);
+			bw.flush();
+		}
+		catch (IOException e) {
+			if (logger != null) logger.debug(new StringBuffer("SEND Error[").append(sendLen).append("] to ").append(connectedTo).append(" - ").append(e).toString());
+			throw e;
+		}
+		
+		sentBytes += sendLen;
+		if (logger != null) logger.debug(new StringBuffer("SEND[").append(sendLen).append("]").append(str).toString());
 		
 	}
 	
@@ -130,13 +166,16 @@
 				isr = new InputStreamReader(sock.getInputStream());
 				br  = new BufferedReader(isr);
 			}
-			result = br.readLine();
+			result = readRecvLine(recvLen);
 			
-			// readLine returns null once the peer has closed its side of the stream.
+			// readRecvLine passes on the null that readLine returns once the peer has closed its
+			// side of the stream.
 			if (result == null)
 				throw new IOException("Recv Error- connection closed");
-			if (result.getBytes().length != recvLen)
-				throw new IOException(new StringBuffer("Recv Error- RecvLen:").append(recvLen).append(" but Received:").append(result.getBytes().length).toString());		
+			if (result.getBytes().length != recvLen) {
+				if (logger != null) logger.debug(new StringBuffer("RECV Error[").append(result.getBytes().length).append("] expected ").append(recvLen).append(" from ").append(connectedTo).append(":").append(result).toString());
+				throw new IOException(new StringBuffer("Recv Error- RecvLen:").append(recvLen).append(" but Received:").append(result.getBytes().length).toString());
+			}
 		
 		} else {
 			// With encodeType set, that charset decodes the stream, and the same charset is used
@@ -145,23 +184,55 @@
 				isr = new InputStreamReader(sock.getInputStream(), encodeType);
 				br  = new BufferedReader(isr);
 			}
-			result = br.readLine();
+			result = readRecvLine(recvLen);
 			
 			if (result == null)
 				throw new IOException("Recv Error- connection closed");
-			if (result.getBytes(encodeType).length != recvLen)
-				throw new IOException(new StringBuffer("Recv Error- RecvLen:").append(recvLen).append(" but Received:").append(result.getBytes(encodeType).length).toString());		
-		}
-
+			if (result.getBytes(encodeType).length != recvLen) {
+				if (logger != null) logger.debug(new StringBuffer("RECV Error[").append(result.getBytes(encodeType).length).append("] expected ").append(recvLen).append(" from ").append(connectedTo).append(":").append(result).toString());
+				throw new IOException(new StringBuffer("Recv Error- RecvLen:").append(recvLen).append(" but Received:").append(result.getBytes(encodeType).length).toString());
+			}
+		}
+
+		recvBytes += recvLen;
 		if (logger != null) logger.debug(new StringBuffer("RECV[").append(encodeType == null || encodeType.length() == 0 ? result.getBytes().length : result.getBytes(encodeType).length).append("]").append(result).toString());
 		
 		return result;
 	}
 	
 	/**
+	 * Reads one line for Recv. A read timeout or a close by the peer is logged with the expected
+	 * length, the peer address and the time waited, then passed on unchanged.
+	 */
+	private String readRecvLine(int recvLen) throws IOException {
+		long startAt = System.currentTimeMillis();
+		String line = null;
+		
+		try {
+			line = br.readLine();
+		}
+		catch (SocketTimeoutException e) {
+			if (logger != null) logger.debug(new StringBuffer("RECV Timeout after ").append(System.currentTimeMillis() - startAt).append("ms (RecvLen:").append(recvLen).append(", timeout:").append(RECV_TIMEOUT).append("ms) from ").append(connectedTo).toString());
+			throw e;
+		}
+		
+		if (line == null && logger != null)
+			logger.debug(new StringBuffer("RECV closed by peer ").append(connectedTo).append(" after ").append(System.currentTimeMillis() - startAt).append("ms (RecvLen:").append(recvLen).append(")").toString());
+		
+		return line;
+	}
+	
+	/**
 	 * Each stream and the socket is closed only if it was ever opened.
 	 */
 	public void Close() throws Exception {
+		// The summary is logged once per connection; connectedTo is cleared so a repeated Close
+		// stays quiet, and a Connect that never succeeded logs nothing here.
+		if (connectedTo != null) {
+			if (logger != null) logger.debug(new StringBuffer("Close ").append(connectedTo).append(" (sent:").append(sentBytes).append(" bytes, recv:").append(recvBytes).append(" bytes, ").append(System.currentTimeMillis() - connectedAt).append("ms)").toString());
+			connectedTo = null;
+		}
+		
 		if (osw != null) 	osw.close();
 		if (bw != null) 	bw.close();
 
